The menu item compat helper can only write attributes. Content description, tooltip text, shortcut modifiers and icon tint can be set through it, but there is no matching way to read them back. Code that needs to check the current tooltip or tint has to repeat the SupportMenuItem check and the API 26 guard by hand, and will crash on older devices if it gets that wrong. The helper should offer version-safe readers for each of these attributes. They should follow the same dispatch rules as the setters and return an empty result, rather than failing, when the platform cannot provide the value.

Right now the class is a set of write-only helpers. Each setter checks whether the item implements SupportMenuItem and, if so, casts and calls through. If not, and only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, it calls the platform MenuItem method directly. Below 26 a plain item silently ignores the call. That covers setContentDescription, setTooltipText, setNumericShortcut, setAlphabeticShortcut, setIconTintList and setIconTintMode. The header comment describes exactly this.

The gap is on the read side. The platform added getContentDescription, getTooltipText, getNumericModifiers, getAlphabeticModifiers, getIconTintList and getIconTintMode in the same API level as the setters. Calling any of them on a plain MenuItem before 26 resolves against an interface method that does not exist on that device. Anyone who wants to read one of these values has to rebuild the same two-branch dispatch the setters already contain. That is the awkwardness this helper exists to remove, so the helper should own the read path too.

I want one static getter per attribute that the file already sets, shaped exactly like its setter. The SupportMenuItem branch comes first, so compat items report their own stored value on every API level. That matches the comment in setContentDescription about compat items using their own implementation even at 26 and above. Next comes the Build.VERSION.SDK_INT >= Build.VERSION_CODES.O branch calling the platform getter. Last comes a fallback return. Because SupportMenuItem mirrors these MenuItem setters, it probably also declares the corresponding getters, as its setters do, so casting and calling them should compile the same way. That still has to be checked against the interface.

For the fallback values, the object-returning getters return null: CharSequence for description and tooltip, ColorStateList and PorterDuff.Mode for tint. The modifier getters return 0. Null is honest, because nothing was stored: the setters dropped the value on that path. 0 means "no modifiers", which is the natural empty int. I considered mirroring the platform's default modifier value instead. But on a pre-26 plain item no shortcut modifier can exist at all, and inventing a default would suggest state the item does not have. I also considered throwing, as a caller mistake. That would break the pattern the setters set, where an unsupported release is a quiet no-op. Readers should be equally forgiving. setActionProvider is the odd one out because it logs and returns the item. I leave it as it is and add no logging to the getters, since a missing optional attribute on an old platform is not worth a warning each time it is read.

I place each getter other than the tint getters directly after its setter, so the pairs read together. The two tint getters go together at the end after setIconTintMode. No new imports are needed. ColorStateList, PorterDuff and Build are already imported, and the return types are the same types the setters take. The header comment has to change too. It currently says the helpers "set" attributes and that the fallback does "nothing on older releases", which would become only half true. I rewrite it to cover setting and reading, and to state that getters report null or 0 where setters do nothing.

Take an example. With a plain platform MenuItem on API 25, a caller runs setContentDescription(item, "Share") and then wants the description. Today there is no helper. Calling item.getContentDescription() directly would fail on that device because the method is missing from its MenuItem. With the new getter, getContentDescription(item) skips the SupportMenuItem branch, fails the SDK check, and returns null. That is consistent with the setter having dropped "Share". The same sequence on API 26 or later goes through the platform branch and returns "Share".

Second example: an item that implements SupportMenuItem, on API 21, after setIconTintMode(item, PorterDuff.Mode.SRC_IN). The setter went through the SupportMenuItem cast. getIconTintMode(item) takes the same cast, so it returns whatever the compat item recorded, presumably SRC_IN, without touching the platform. A plain item on API 21 under the same call gets null back.

Edge cases: a null item is not handled today by the setters (instanceof is false, and the platform call would throw on 26+). The getters behave the same way, and I am deliberately not adding null guards here. For the modifier getters, a caller that passed 0 as modifiers and a caller on an unsupported platform both read 0, so the result cannot tell "never set" from "set to none". That is acceptable and mirrors what the platform itself cannot tell apart. Nothing existing changes: every setter keeps its signature, return type and behaviour, so current callers are untouched.

Tests should check each getter on three paths: a SupportMenuItem double on a pre-26 SDK value (it must delegate to the compat getter), a plain MenuItem mock with SDK at 26 (it must call the platform getter), and a plain MenuItem below 26 (it must return null or 0 and make no interaction with the mock). A round trip of set followed by get on the 26+ and compat paths should return the stored value. On the pre-26 plain path it should return the empty value.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that set menu item attributes across Android versions. Each setter sends the call
- * to SupportMenuItem when the item implements it. Otherwise the description, tooltip, shortcut and
- * icon tint setters fall back to the platform MenuItem method only on API 26 (O) or later and do
- * nothing on older releases.
+ * Static helpers that set and read menu item attributes across Android versions. Each helper sends
+ * the call to SupportMenuItem when the item implements it. Otherwise the description, tooltip,
+ * shortcut and icon tint helpers fall back to the platform MenuItem method only on API 26 (O) or
+ * later; on older releases the setters do nothing and the getters report null or 0.
  */
 package unnamed;
 
@@ -37,12 +37,33 @@
 		}
 	}
 
+	/**
+	 * Returns null for a plain MenuItem below API 26, where the setter drops the value.
+	 */
+	public static CharSequence getContentDescription(MenuItem item) {
+		if (item instanceof SupportMenuItem) {
+			return ((SupportMenuItem) item).getContentDescription();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return item.getContentDescription();
+		}
+		return null;
+	}
+
 	public static void setTooltipText(MenuItem item, CharSequence tooltipText) {
 		if (item instanceof SupportMenuItem) {
 			((SupportMenuItem) item).setTooltipText(tooltipText);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			item.setTooltipText(tooltipText);
 		}
+	}
+
+	public static CharSequence getTooltipText(MenuItem item) {
+		if (item instanceof SupportMenuItem) {
+			return ((SupportMenuItem) item).getTooltipText();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return item.getTooltipText();
+		}
+		return null;
 	}
 
 	public static void setNumericShortcut(MenuItem item, char numericChar, int numericModifiers) {
@@ -54,6 +75,18 @@
 	}
 
 	/**
+	 * Returns 0 for a plain MenuItem below API 26.
+	 */
+	public static int getNumericModifiers(MenuItem item) {
+		if (item instanceof SupportMenuItem) {
+			return ((SupportMenuItem) item).getNumericModifiers();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return item.getNumericModifiers();
+		}
+		return 0;
+	}
+
+	/**
 	 * On a plain MenuItem below API 26, both the character and the modifiers are silently dropped.
 	 */
 	public static void setAlphabeticShortcut(MenuItem item, char alphaChar, int alphaModifiers) {
@@ -62,6 +95,18 @@
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			item.setAlphabeticShortcut(alphaChar, alphaModifiers);
 		}
+	}
+
+	/**
+	 * Returns 0 for a plain MenuItem below API 26.
+	 */
+	public static int getAlphabeticModifiers(MenuItem item) {
+		if (item instanceof SupportMenuItem) {
+			return ((SupportMenuItem) item).getAlphabeticModifiers();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return item.getAlphabeticModifiers();
+		}
+		return 0;
 	}
 
 	public static void setIconTintList(MenuItem item, ColorStateList tintList) {
@@ -79,4 +124,22 @@
 			item.setIconTintMode(tintMode);
 		}
 	}
+
+	public static ColorStateList getIconTintList(MenuItem item) {
+		if (item instanceof SupportMenuItem) {
+			return ((SupportMenuItem) item).getIconTintList();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return item.getIconTintList();
+		}
+		return null;
+	}
+
+	public static PorterDuff.Mode getIconTintMode(MenuItem item) {
+		if (item instanceof SupportMenuItem) {
+			return ((SupportMenuItem) item).getIconTintMode();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return item.getIconTintMode();
+		}
+		return null;
+	}
 }
